The product detail grid always uses two columns, whatever the screen width. On a tablet, an unfolded foldable or a phone in landscape, each similar product is stretched to half the window, so only a few fit on screen and the user scrolls past oversized cards to see the rest. Let the grid show more similar products side by side when there is room for them. Windows narrower than 600 dp must keep the two columns they have today, and the images, variant row and section title must still span the full width.

The grid is a `LazyVerticalGrid` with `columns = GridCells.Fixed(2)`. That value ignores the width the grid is measured with, so every similar product gets half of it. On a narrow phone that is a sensible card size. On a wide window the same rule only makes the cards bigger, and the extra space shows nothing more. The cause is this single argument, so the column count is what has to change, not the items.

Some numbers make it concrete. Take a density of 2 and no horizontal spacing. A window 411 dp wide gives the grid 822 px, and `Fixed(2)` makes two cells of 411 px, which is about 205 dp each. A window 800 dp wide gives 1600 px, and `Fixed(2)` makes two cells of 800 px, or 400 dp each. Five similar products then take three rows of very large cards.

The obvious alternative is `GridCells.Adaptive`, which fits as many columns as a minimum size allows. Its problem is the lower end, because it is willing to drop to one column. With a minimum of 200 dp, a 360 dp phone would get a single column, since two cells would need 400 dp. Lowering the minimum to protect narrow phones has the opposite effect: at 130 dp, a 411 dp phone would jump to three columns. Neither keeps the present phone layout, and I want that layout untouched.

Another option is to read the screen width from the configuration and choose a number for `Fixed`. That measures the screen, not the grid, so the result could be wrong as soon as the screen is shown in a pane or given padding. `GridCells` already receives the available size in pixels at measure time, together with a `Density`, so a custom implementation has exactly the information it needs and follows window resizing without extra state.

So I write a private `ProductGridCells` that implements `GridCells`. It counts how many cells of at least 200 dp fit, using `(availableSize + spacing) / (minCellWidthPx + spacing)`, and raises the result to 2 when it is lower. The spacing is added on both sides because a row of n cells has only n - 1 gaps. With 200 dp and no spacing, the third column appears at 600 dp, a width that is commonly used to separate phones in portrait from larger windows.

For the pixel sizes I delegate to `GridCells.Fixed(columns)` and do not divide the width myself. `Fixed` already deals with leftover pixels when the width does not divide evenly. It also means that whenever my count is 2, the cell sizes come from the same `Fixed(2)` calculation as today. Inside `with`, the `Fixed` instance is the innermost receiver, so the call resolves to its function and does not recurse into the object.

Under the new rule, the 411 dp window at density 2 still computes 822 / 400 = 2 columns, so its cells stay at 411 px. The 800 dp window computes 1600 / 400 = 4 columns of 400 px, or 200 dp each, and five similar products take two rows. A 360 dp window computes 720 / 400 = 1, which the lower limit raises to 2, so it also keeps its present two cells of 360 px.

The items that fill a whole row use `GridItemSpan(maxLineSpan)`, as the comment above the grid says, and `maxLineSpan` is the current number of columns and not a literal 2. They therefore stretch across three or four columns without any change. The comments do need correcting, because the file header promises a two-column grid and the one above the grid speaks of both columns and of five products filling three rows. I also add a line to the `ProductLayout` KDoc, so nobody looks for a column count in the view state.

I make the rule an `object`, since it has no parameters. The grid probably remembers its slot calculation by comparing the `columns` value between recompositions, and a single instance is always equal to itself, so no `equals` is needed. I leave out a new parameter on `ProductLayout`: callers have no reason to choose the number, and the signature stays as it is. What users will notice is that windows of 600 dp and wider, including many phones in landscape, now show three or more columns.

A test should pin down the boundary and the lower limit. A Compose test can give the screen a fixed width and compare the top positions of the similar products: at 360 dp and 599 dp the third one starts a new row, at 600 dp the first three share a row, and at 800 dp the first four do. Using a density of 1 or 2 avoids rounding at the boundary. It should also check that the section title keeps the full grid width at 800 dp.

@@ -2,8 +2,8 @@
  * Renders a product detail screen from ProductViewState and CartsViewState, sending user actions
  * out as ProductEvent and CartAction callbacks and turning one-shot state fields into navigation
  * calls. ProductLayout builds a Scaffold: a top bar, a bottom bar with a quantity selector and an
- * add-to-cart button, and a body that picks one of loading, navigation, error or a two-column
- * product grid. Three modal sheets (cart, variants, similar products) sit outside the Scaffold and
+ * add-to-cart button, and a body that picks one of loading, navigation, error or a product grid
+ * with two or more columns. Three modal sheets (cart, variants, similar products) sit outside the Scaffold and
  * open on state flags. HandleCartState runs first on each composition and reacts to cart
  * navigation requests. It shares selectedCartId and the cart sheet's visibility callback with
  * ProductLayout.
@@ -59,6 +59,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import com.zenrara.branches.AppStrings
 import com.zenrara.branches.BranchesNavigator
@@ -82,7 +83,8 @@
 /**
  * The screen holds little state of its own. It reads the two view states, forwards taps as events
  * and calls the navigation lambdas the view states ask for. The only local state is sheet state,
- * the button label and the cart id the cart sheet is shown for.
+ * the button label and the cart id the cart sheet is shown for. The number of grid columns is not
+ * state either: ProductGridCells derives it from the measured width.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -323,10 +325,11 @@
                 @Suppress("UNCHECKED_CAST")
                 val similarProducts = productViewState.data.similarProducts as List<UiBranchProductItem>
 
-                // Items with GridItemSpan(maxLineSpan) fill both columns. Similar products take
-                // one cell each, so five of them fill three rows, the last with one cell.
+                // Items with GridItemSpan(maxLineSpan) fill every column, however many there are.
+                // Similar products take one cell each, so five of them fill three rows in two
+                // columns, and two rows in three or four columns.
                 LazyVerticalGrid(
-                    columns = GridCells.Fixed(2),
+                    columns = ProductGridCells,
                     modifier = Modifier
                         .fillMaxSize()
                         .background(MaterialTheme.colorScheme.background),
@@ -418,6 +421,35 @@
 }
 
 /**
+ * Column rule for the product grid. It fits as many columns as the width allows while each cell
+ * stays at least MIN_CELL_WIDTH wide, but never fewer than MIN_COLUMNS. Without horizontal spacing
+ * that means two columns below 600 dp, three from 600 dp and four from 800 dp.
+ *
+ * GridCells.Adaptive is not used because it falls back to a single column on narrow phones.
+ */
+private object ProductGridCells : GridCells {
+
+    // This lower limit wins over MIN_CELL_WIDTH, so cells on a narrow phone can be smaller than
+    // that width.
+    private const val MIN_COLUMNS = 2
+
+    // A further column is added only when every cell in the row can still be this wide.
+    private val MIN_CELL_WIDTH = 200.dp
+
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        val minCellWidthPx = MIN_CELL_WIDTH.roundToPx()
+        // A row of n cells has n - 1 gaps, so one spacing is added to the available size to let
+        // every cell count as one width plus one gap.
+        val fittingColumns = (availableSize + spacing) / (minCellWidthPx + spacing)
+        val columns = fittingColumns.coerceAtLeast(MIN_COLUMNS)
+        // Fixed shares out the width, including any pixels left over by the division.
+        return with(GridCells.Fixed(columns)) {
+            calculateCrossAxisCellSizes(availableSize, spacing)
+        }
+    }
+}
+
+/**
  * Handles the cart view state's one-shot requests for ProductLayout. At most one of home, branch
  * or product navigation runs per composition, in that order of priority. Each request is
  * acknowledged with its matching CartAction. A showProductsLayout request is handled separately:
